A runic item whose charge reads below zero, for example from a hand-edited tag, breaks the runic augmentation recipe. A charge of -3 or lower makes building the component list throw, which crashes both matching and the recipe display. Smaller negative charges make the infusion cheaper and more stable than augmenting an uncharged item. A negative charge should cost exactly what a charge of zero costs.

All three cost methods take `RunicShieldManager.finalCharge(input)` as it comes. `aspects` computes `32.0 * Math.pow(2.0, finalCharge)`. `instability` returns `5 + finalCharge / 2`. `components` sizes its list as `finalCharge + 2` and adds a salis mundus for every `i <= finalCharge`. Each of these assumes the charge is zero or more. `aspects` already caps very large charges, so extreme values were clearly expected at the high end. Nothing guards the low end.

Here is what a negative charge does today. With -1, the vis is 16, giving 8 armor, 8 magic and 16 energy. Instability is 5 + (-1 / 2) = 5. The component list holds only the diamond, with no salis. With -4, the vis is 2, giving 1, 1 and 2. Instability is 5 + (-2) = 3. Worse, `new ArrayList<>(-2)` throws IllegalArgumentException. Any charge of -3 or lower gives a negative capacity and throws the same way. `matches` calls `components(central)`, so the exception escapes from recipe matching. The recipe collector also calls `components`, `aspects` and `instability` on the central item to build its display, so it crashes there as well. The smaller negatives do not crash, but they make augmentation cheaper than for a fresh item, which is never intended.

I want a single rule shared by all three methods. The rule is to treat the charge as `Math.max(0, finalCharge)`. I will put it in one private helper so the three methods cannot drift apart. I could instead clamp only the list capacity in `components`. That would stop the crash, but the vis, instability and the missing salis would still be wrong, so it is not enough. I could also reject such items in `matches`, but that leaves the display path throwing, and it turns a data oddity into an item that can never be augmented. Treating a negative charge as zero lets such an item be augmented normally at base cost.

Afterwards, charge -1 and charge -4 both give 16 armor, 16 magic and 32 energy, instability 5, and a diamond plus one salis mundus. That is exactly the charge 0 result. Non-negative charges do not change. Charge 2 still gives 128 vis and instability 6, and charge 3 still gives instability 6, so the existing comments stay true. I will add a note to the comments about the clamp. `output` and the hardening reset at 127 are a separate matter, and I leave them alone. So is the very large end, where `aspects` already saturates.

A test should set a negative charge on a runic item and check three things. `components` must return a diamond and one salis without throwing. `aspects` must equal the charge 0 list. `instability` must return 5. The test should also check that `matches` accepts exactly a diamond and one salis for that item. Another test should confirm that charges 0, 2 and 3 give the same values as before.

@@ -70,9 +70,17 @@
         return output;
     }
 
+    // finalCharge of the central item with anything below zero treated as zero, so the vis cost,
+    // instability and component list never fall below those of an uncharged item and the
+    // component list is never sized negatively.
+    private static int effectiveCharge(ItemStack input) {
+        return Math.max(0, RunicShieldManager.finalCharge(input));
+    }
+
     @Override
     public AspectList aspects(ItemStack input) {
-        int finalCharge = RunicShieldManager.finalCharge(input);
+        // A negative charge costs the same as charge 0.
+        int finalCharge = effectiveCharge(input);
         // The cost doubles per charge level: charge 2 gives 128, which is 64 armor, 64 magic and
         // 128 energy. Very large charges are capped at Integer.MAX_VALUE before halving.
         double scaled = 32.0 * Math.pow(2.0, finalCharge);
@@ -85,15 +93,15 @@
 
     @Override
     public int instability(ItemStack input) {
-        // Integer division, so charge 3 gives 5 + 1 = 6.
-        return 5 + RunicShieldManager.finalCharge(input) / 2;
+        // Integer division, so charge 3 gives 5 + 1 = 6. A negative charge counts as 0, giving 5.
+        return 5 + effectiveCharge(input) / 2;
     }
 
     @Override
     public List<ItemStack> components(ItemStack input) {
-        int finalCharge = RunicShieldManager.finalCharge(input);
+        int finalCharge = effectiveCharge(input);
         // One diamond plus finalCharge + 1 salis mundus, so charge 0 needs a diamond and one
-        // salis.
+        // salis. A negative charge counts as 0 and needs the same.
         ArrayList<ItemStack> components = new ArrayList<>(finalCharge + 2);
         components.add(new ItemStack(Items.DIAMOND));
         for (int i = 0; i <= finalCharge; i++) {
